The toasts shown after a bind attempt on the share settings page are too vague. A user who taps a row sees only "授权完成", "授权遇到错误" or "授权被取消". The toast does not say which platform the result is for. When something goes wrong, the cause the SDK reported is printed to the log and the user never sees it. The toasts should name the platform they concern. Error toasts should also include the reason the SDK gave, when there is one, so a failed bind is easier to understand and retry. Toasts that cover no platform or carry no reason keep their current wording.

Today `handleMessage` builds the toast text only from `actionToString(msg.arg2)` plus an outcome suffix. For an authorize action that gives "授权完成", "授权遇到错误" or "授权被取消". The message already carries the platform in `msg.obj`, because `onComplete`, `onError` and `onCancel` all set it, but `handleMessage` never reads it. The failure cause is lost at the first step. `onError` calls `t.printStackTrace()` and then posts a message that holds only the outcome code, the action code and the platform. Nothing about `t` gets through `UIHandler` to the code that shows the toast.

Two things are needed. The toast must be able to turn a `Platform` into its display name. The error path must carry some text from the throwable across the handler hop.

For the display name, the mapping already exists as `getName` inside `AuthAdapter`. It is the same mapping that labels the rows, so toasts and rows will agree. Java would let `handleMessage` call the inner class's private method through `adapter`, but that ties a plain name lookup to an adapter instance. I would rather move `getName` up to the fragment as a private method. `AuthAdapter` calls it unqualified in `getView` and in the dialog text. Those calls then resolve to the outer method, because neither the adapter nor `BaseAdapter` declares a `getName(Platform)`. No row label changes. The comment on `getIconResId` says getName "below" follows the same order. That stays true, since the method now sits just after the adapter class.

For the reason, `msg.obj` is already taken by the platform, and `arg1` and `arg2` are ints. I will put the throwable's message in the message's data bundle under a private constant key. `Bundle` is already imported for `onCreateView`, so no new import is needed. On the reading side, `Message.getData()` never returns null; it creates an empty bundle if none was set. So for complete and cancel messages, `getString` simply returns null. I pass a string rather than the throwable itself because a string is all the toast needs, and a bundle holds it without any casting.

In `handleMessage`, the platform name goes in front of the action text before the switch. This covers all three outcomes in one place rather than three. I check `msg.obj instanceof Platform` instead of casting blindly, so a message with no platform keeps today's wording. In case 2, after "遇到错误", I append a full-width colon and the reason, but only when the reason is non-null and non-empty. Many SDK exceptions carry a null message, and a trailing "：null" would be worse than no reason at all. The fall-through layout stays exactly as it is. Case 1 still toasts and drops into `default` to call `notifyDataSetChanged`. Case 2 still falls into case 3, where the `arg1 == 3` check skips the cancel suffix. Neither reaches the refresh.

Take an example. A successful Sina Weibo authorize posts arg1 1, the authorize action, and the Sina platform. Today the toast reads "授权完成". Afterwards it reads "新浪微博授权完成", and the list still refreshes. For a WeChat authorize that fails with a throwable whose message is "network unavailable", today's toast is "授权遇到错误". Afterwards it is "微信授权遇到错误：network unavailable". If that throwable's message were null, the toast would be "微信授权遇到错误". A cancelled Tencent Weibo authorize moves from "授权被取消" to "腾讯微博授权被取消".

There are some edge cases. `getName` falls through to "微信朋友圈" for any name it does not recognise. A toast for some other platform would therefore say Moments, which matches what its row would show, so I keep that behaviour rather than inventing a new fallback. `actionToString` still returns the same strings. Its javadoc calls them "the toast prefix", which is no longer accurate once the platform name comes first, so that sentence needs updating. The long comment in `handleMessage` quotes "授权完成" as the result for arg1 1. It must show the platform-prefixed form and mention the reason suffix. The comment in `onComplete` describing the message layout should also note the data bundle that errors carry. `onError` still prints the stack trace, so the log loses nothing.

I considered passing the reason through `msg.obj` as an array or a pair. That changes the meaning of `obj` for one outcome only and makes `handleMessage` branch on its type. The bundle keeps `obj` as the platform for every outcome.

A test should cover several cases. Running `handleMessage` with arg1 1 and a platform whose name is `SinaWeibo.NAME` should produce a toast starting with "新浪微博" and should still refresh the adapter. An arg1 2 message with the reason set in its bundle should produce the colon-joined text. The same message with a null or empty reason should omit the colon. A message whose `obj` is null should fall back to the bare action text. An arg1 3 message must still get "被取消" and no error suffix. Beyond the toast text, nothing a caller observes changes. The fragment's public surface, its constructor and `actionToString`'s return values stay the same.

@@ -48,6 +48,8 @@
 	 * follow the platforms' stored auth.
 	 */
 	private AuthAdapter adapter;
+	/** Key in a message's data bundle for the message of the throwable passed to onError. */
+	private static final String KEY_ERROR_REASON = "errorReason";
 	
 	@Override
 	public void onModuleStart(){
@@ -184,19 +186,23 @@
 				(TencentWeibo.NAME.equals(plat.getName()) ? R.drawable.ic_tecentweibo : 
 					(Wechat.NAME.equals(plat.getName()) ? R.drawable.ic_weixin : R.drawable.ic_pengyouquan));
 		}
-		
-		private String getName(Platform plat){
-			return SinaWeibo.NAME.equals(plat.getName()) ? "新浪微博" : 
-				(TencentWeibo.NAME.equals(plat.getName()) ? "腾讯微博" : 
-					(Wechat.NAME.equals(plat.getName()) ? "微信" : "微信朋友圈"));
-		}
+	}
+	
+	/**
+	 * Display name of a platform, used for the row labels and to say in result toasts which
+	 * platform an outcome belongs to. Unknown names fall through to WeChat Moments.
+	 */
+	private String getName(Platform plat){
+		return SinaWeibo.NAME.equals(plat.getName()) ? "新浪微博" : 
+			(TencentWeibo.NAME.equals(plat.getName()) ? "腾讯微博" : 
+				(Wechat.NAME.equals(plat.getName()) ? "微信" : "微信朋友圈"));
 	}
 	
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		Message msg = new Message();
 		// arg1 holds the outcome (1 complete, 2 error, 3 cancel), arg2 the SDK action code, and
-		// obj the platform.
+		// obj the platform. An error also carries the throwable's message in the data bundle.
 		msg.arg1 = 1;
 		msg.arg2 = action;
 		msg.obj = plat;
@@ -210,6 +216,10 @@
 		msg.arg1 = 2;
 		msg.arg2 = action;
 		msg.obj = plat;
+		// The reason travels in the data bundle so handleMessage can add it to the toast.
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR_REASON, t.getMessage());
+		msg.setData(data);
 		UIHandler.sendMessage(msg, SelfShareSettingFragment.this);
 	}
 
@@ -225,10 +235,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		String text = actionToString(msg.arg2);
-		// The cases fall through. With arg1 1 and an authorize action, text becomes "授权完成", is
-		// toasted, and control drops into default to refresh the list. Code 2 appends its error
-		// suffix and falls into case 3, where the arg1 check skips the cancel suffix before the
-		// toast. Codes 2 and 3 never reach notifyDataSetChanged.
+		// The platform's display name leads the toast so it says which row the result is for.
+		if(msg.obj instanceof Platform){
+			text = getName((Platform) msg.obj) + text;
+		}
+		// The cases fall through. With arg1 1 and an authorize action on Sina Weibo, text becomes
+		// "新浪微博授权完成", is toasted, and control drops into default to refresh the list. Code 2
+		// appends its error suffix, plus the reason after a colon when one was given, and falls
+		// into case 3, where the arg1 check skips the cancel suffix before the toast. Codes 2 and
+		// 3 never reach notifyDataSetChanged.
 		switch (msg.arg1) {
 		case 1: {
 			text += "完成";
@@ -238,6 +253,10 @@
 			adapter.notifyDataSetChanged();break;
 		case 2: {
 			text += "遇到错误";
+			String reason = msg.getData().getString(KEY_ERROR_REASON);
+			if(reason != null && reason.length() > 0){
+				text += "：" + reason;
+			}
 		}
 		case 3 : {
 			if(msg.arg1 == 3){
@@ -249,8 +268,9 @@
 		return false;
 	}
 	/**
-	 * Maps an SDK action code to the toast prefix. Authorize and share get display text, other
-	 * known codes their constant name, and any other value "UNKNOWN".
+	 * Maps an SDK action code to the action text of the toast, which follows the platform name.
+	 * Authorize and share get display text, other known codes their constant name, and any other
+	 * value "UNKNOWN".
 	 */
 	public static String actionToString(int action) {
 		String s = "";
